The test helper that calls a screen's JavaScript bridge is looser than a real page. It reaches any public method, even one the platform would never expose to JavaScript, so a test can pass while the page cannot make the call. It only works when every parameter is a String. A missing bridge ends in a bare null pointer error. Anything the bridge method throws comes back wrapped in a reflection exception, and its return value is lost. Bridge calls in tests should match what a page can really do, and failures should point at the real cause.

Today `callBridge` takes the object registered as "PaperlotBridge" on the shadow WebView. It builds a parameter-type array filled with `String.class` and looks the method up with `getMethod(method, types)`. It invokes the method with the raw strings, idles the main looper, and returns nothing. That is enough for the existing calls such as `memberUnlinkFinish`, `closeView` and the zero-argument `loginSocial`. It drifts from the platform in several ways, though, and those drifts decide whether a bridge test is worth anything.

The most serious drift concerns what a page may call. Since API 17 a page reaches only public methods annotated with `@JavascriptInterface`. `getMethod` ignores annotations. If someone adds a bridge method and forgets the annotation, a test through this helper still passes, but the shipped page sees `undefined`. The helper should refuse such a method with a message that names the missing annotation.

Parameter types are the second drift. A page can pass numbers and booleans, and a bridge method may take an `int` or a `boolean`. The existing comment admits that such a method is not found and that `getMethod` throws `NoSuchMethodException`. I want tests to be able to drive those methods too. They still pass their arguments as strings, because that keeps the varargs signature every caller uses. The helper then converts each argument to the declared parameter type: `String` as is, and `int`/`Integer`, `long`/`Long`, `double`/`Double`, `float`/`Float` and `boolean`/`Boolean` through the matching `valueOf`. Any other type gets an `AssertionError`, since a page could not pass it anyway.

Once types are not all `String`, `getMethod` with a fixed type array no longer works. The lookup becomes a scan of `getMethods()` by name and parameter count. That raises overloads. If an annotated method with only `String` parameters exists, it wins, and that keeps today's choice for every existing call. Otherwise exactly one annotated candidate must remain. Two or more are ambiguous and fail loudly rather than letting the test depend on reflection order. If the only matches lack the annotation, the error says so. If nothing matches, the error names the method and the argument count.

The third drift is in error reporting. `Method.invoke` wraps whatever the bridge throws in `InvocationTargetException`, so a test expecting, say, an `IllegalStateException` from the bridge sees the wrapper, and a failure trace shows the wrapper first. I'll catch the wrapper and rethrow its cause when that cause is an `Exception` or an `Error`. The method still declares `throws Exception`, so no caller has to change. If there is no cause, the original wrapper is thrown.

A WebView with no registered bridge currently fails with a `NullPointerException` at `bridge.getClass()`. That points nowhere useful. An `AssertionError` stating that the WebView has no PaperlotBridge says what is wrong.

The return value is easy to keep. Changing `void` to `Object` is source-compatible with every call written as a statement, and all the calls in the program are statements. Tests of bridge methods that return data to the page can then assert on it.

I considered keeping `getMethod` and adding a second helper that takes an explicit type array. That leaves the annotation gap open, and it pushes type bookkeeping into every test, while the bridge class already declares the types. Scanning once and converting from the declared types keeps the call site exactly as it is.

Two things a caller can notice change. A call that names a nonexistent method, or one with the wrong argument count, now ends in `AssertionError` instead of `NoSuchMethodException`. An exception thrown inside the bridge now arrives unwrapped. The old comment about `NoSuchMethodException` becomes false, so I rewrite it. The file's header comment gets a sentence on the new rules, because it is where someone learns how the helpers behave.

Ordering stays as it was. The main looper is idled only after a successful invoke, so a bridge that throws leaves its posts unrun, just as today. `setAccessible(true)` stays, because a bridge declared as a non-public inner class is still reachable through its public methods. `getMethods()` returns inherited public methods with their own annotations, so a bridge whose methods sit on a superclass is still found.

Two examples. `callBridge(webView, "loginSocial")` has no arguments. Today it finds `loginSocial()` through `getMethod`, invokes it and idles. With the new lines the scan finds the annotated zero-parameter `loginSocial`, which counts as all-strings because it has no parameters. The call proceeds the same way and returns whatever it returns, probably null. Now take a hypothetical bridge method `setCount(int)` and the call `callBridge(webView, "setCount", "3")`. Today it throws `NoSuchMethodException`, because no `setCount(String)` exists. With the new lines the only candidate is `setCount(int)`, the argument "3" becomes `Integer` 3, and the method runs.

A test for the helper itself should pin these points down. An unannotated method is rejected even though it is public. A String overload is preferred over an int overload with the same arity. A numeric argument is converted. An exception thrown inside the bridge reaches the test with its own type. The existing screen tests already cover the plain String path, and they probably all pass through unchanged, assuming the production bridge methods carry the annotation, which they must for the real pages to work. That assumption still has to be checked against each bridge class.

@@ -2,7 +2,10 @@
  * Base of the screen tests. Before each test it resets the package signature, points WaldNDK at
  * BASE_URL and closes the Kakao session with no device account, so state from an earlier test
  * cannot carry over. The helpers drive a WebView as the platform would, by calling its client or
- * its JavaScript bridge directly. runUntil waits out work done on other threads.
+ * its JavaScript bridge directly. The bridge helper reaches only what a page could reach: methods
+ * marked @JavascriptInterface, with text arguments converted to the declared parameter types, and
+ * it lets the bridge's own exceptions through unwrapped. runUntil waits out work done on other
+ * threads.
  */
 package co.kr.tordeno.chinameishi;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import co.kr.tordeno.chinameishi.util.Prefs;
@@ -19,6 +23,7 @@
 import com.kakao.auth.Session;
 import com.waldget.stamp.WaldNDK;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
@@ -90,22 +95,43 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    // Calls the screen's PaperlotBridge as its page's JavaScript does, then runs what that posts.
-    protected static void callBridge(WebView webView, String method, String... args) throws Exception {
-        // Looks up the bridge by its registered name. Every argument is a String, so a bridge
-        // method with other parameter types is not found, and getMethod throws
-        // NoSuchMethodException.
+    // Calls the screen's PaperlotBridge as its page's JavaScript does, runs what that posts and
+    // returns what the bridge method returned.
+    protected static Object callBridge(WebView webView, String method, String... args) throws Exception {
+        // Looks up the bridge by its registered name; a WebView without one fails here with a
+        // clear message.
         Object bridge = shadowOf(webView).getJavascriptInterface("PaperlotBridge");
-        Class<?>[] types = new Class<?>[args.length];
-        Arrays.fill(types, String.class);
-        Method call = bridge.getClass().getMethod(method, types);
-        // getMethod finds only public methods; setAccessible lets the call through when the
+        if (bridge == null) {
+            throw new AssertionError("no PaperlotBridge on this WebView");
+        }
+        // A method the page could not reach, or none at all, ends in AssertionError.
+        Method call = findBridgeMethod(bridge.getClass(), method, args);
+        Class<?>[] types = call.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = toParameter(args[i], types[i]);
+        }
+        // getMethods finds only public methods; setAccessible lets the call through when the
         // bridge's class itself is not public.
         call.setAccessible(true);
-        call.invoke(bridge, (Object[]) args);
+        Object result;
+        try {
+            result = call.invoke(bridge, values);
+        } catch (InvocationTargetException e) {
+            // Throws what the bridge method threw, so a test sees the bridge's own failure.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         // Runs what the bridge method posted to the main thread before the caller checks the
         // results.
         shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     protected static boolean loadUrl(WebView webView, String url) {
@@ -113,4 +139,69 @@
         // the URL itself.
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
+
+    // Picks the bridge method a page could reach with these arguments: public, marked
+    // @JavascriptInterface, with this name and number of parameters. One taking only Strings wins
+    // over the others; otherwise exactly one must match.
+    private static Method findBridgeMethod(Class<?> bridgeClass, String name, String[] args) {
+        Method stringsOnly = null;
+        Method other = null;
+        int others = 0;
+        boolean hidden = false;
+        for (Method candidate : bridgeClass.getMethods()) {
+            if (!candidate.getName().equals(name) || candidate.getParameterTypes().length != args.length) {
+                continue;
+            }
+            if (!candidate.isAnnotationPresent(JavascriptInterface.class)) {
+                hidden = true;
+                continue;
+            }
+            boolean allStrings = true;
+            for (Class<?> type : candidate.getParameterTypes()) {
+                allStrings &= type == String.class;
+            }
+            if (allStrings) {
+                stringsOnly = candidate;
+            } else {
+                other = candidate;
+                others++;
+            }
+        }
+        if (stringsOnly != null) {
+            return stringsOnly;
+        }
+        if (others == 1) {
+            return other;
+        }
+        if (others > 1) {
+            throw new AssertionError("more than one bridge method " + name + " takes " + args.length + " arguments");
+        }
+        if (hidden) {
+            throw new AssertionError(name + " is not marked @JavascriptInterface, so a page cannot call it");
+        }
+        throw new AssertionError("no bridge method " + name + " takes " + args.length + " arguments: " + Arrays.toString(args));
+    }
+
+    // Converts one text argument to the parameter's type, as a page would pass the value.
+    private static Object toParameter(String arg, Class<?> type) {
+        if (type == String.class) {
+            return arg;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(arg);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(arg);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(arg);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(arg);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(arg);
+        }
+        throw new AssertionError("a page cannot pass a " + type.getName() + " to the bridge");
+    }
 }
